Choosing an office from the result list opens its details but leaves the map markers unchanged. Any enlarged marker from an earlier map tap stays on a different office. Selecting a list row should enlarge that office's numbered marker, just as tapping the marker does.

Two paths lead to the detail panel today. A marker tap goes through MyPoiOverlay.onPoiClick. That removes the previous enlarged marker in mMarker, adds a new one from mBigMarkerIcons[index] at the result's coordinates, and then calls showDetail. A list row tap calls showDetail(position) directly. So the list path never touches mMarker. For example, if I tap marker 3 and then list row 5, the enlarged icon 03 stays at office 3 while the panel describes office 5. If I only ever use the list, no marker is enlarged at all.

The overlay already holds the whole "select and enlarge" behaviour. The list position and the overlay index both refer to infos.get(i). So the cleanest fix is for the list listener to go through nearOverlay.onPoiClick(position) when the overlay exists. Moving the enlargement into showDetail would also work. But the enlarged marker would then no longer come from onPoiClick, and the zIndex routing in the marker listener is written around that. The base PoiOverlay.onPoiClick probably does nothing beyond returning false, so calling it from a list tap should be harmless. Before the first successful result nearOverlay is null, and the listener falls back to showDetail as it does now. In that state infos is empty anyway.

One case gets new weight. getOverlayOptions skips results whose location is null, and the list still shows those rows. Until now onPoiClick could only be reached from a real marker, so its location was never null. From a list row it can be, and building MarkerOptions with a null position should not happen. So onPoiClick only adds the enlarged marker when the result has coordinates. In every case it clears mMarker after removing the old one, so a stale highlight never lingers when the newly selected office has no marker. The zIndex(index) tagging stays, so the marker-click routing is unchanged.

A test should tap list row 5 after a marker-3 selection. It should check that mMarker sits at infos.get(5).location and that the detail panel shows that office's name. With the new lines, row 5 yields the marker_icon_06_big icon and no enlarged marker remains at office 3. A row without coordinates should show the panel and leave mMarker null.

@@ -211,7 +211,13 @@
 					/**
 					 * 显示细节
 					 */
-					showDetail(position);
+					if (null != nearOverlay) {
+						// Goes through the overlay so the row's marker is enlarged exactly as on a
+						// map tap.
+						nearOverlay.onPoiClick(position);
+					} else {
+						showDetail(position);
+					}
 				}
 			}
 		});
@@ -498,15 +504,21 @@
 
 			if (mMarker != null) {
 				mMarker.remove();
-			}
-			// index is the result's position in infos, so the enlarged icon, the coordinates and
-			// the detail panel all describe the same result.
-			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(mBigMarkerIcons[index]);
-			// The zIndex of index, which is zero or more, routes clicks on this enlarged marker
-			// back through the marker listener to the overlay.
-			OverlayOptions oo = new MarkerOptions().icon(bd)
-					.position(infos.get(index).location).zIndex(index);
-			mMarker = (Marker) mBaiduMap.addOverlay(oo);
+				mMarker = null;
+			}
+			LatLng position = infos.get(index).location;
+			// A list row may be a result without coordinates; it has no marker to enlarge, so
+			// only the detail panel is shown.
+			if (position != null) {
+				// index is the result's position in infos, so the enlarged icon, the coordinates
+				// and the detail panel all describe the same result.
+				BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(mBigMarkerIcons[index]);
+				// The zIndex of index, which is zero or more, routes clicks on this enlarged
+				// marker back through the marker listener to the overlay.
+				OverlayOptions oo = new MarkerOptions().icon(bd)
+						.position(position).zIndex(index);
+				mMarker = (Marker) mBaiduMap.addOverlay(oo);
+			}
 			showDetail(index);
 			return true;
 		}
